Reading a JSON array out of one of these components is awkward. The helpers answer one path at a time. A caller that wants, say, every id under /json/items has to build each indexed path itself, probe until a lookup fails, and keep its own place in the document while doing so. Please add a way to find how many consecutive entries an array has from a given starting index, and to collect one field's text from every entry in index order. The option to skip "null" values should work as it does for a single match, and the caller's current path must not change.

Today the component has two path helpers. setIndexedPath moves the navigator to a composed path such as "/json/items/[2]/id". matchPath and matchPathOrNull test a single path, copy its text into an Accumulator and put the path back on a match. Nothing works over an array as a whole. A caller that needs all the ids under "/json/items" has to loop over indices, build the bracketed path string itself, decide when to stop, and keep track of the saved path. That is the same bookkeeping matchPathOrNull already does internally, and every caller would write it again and could get it slightly wrong.

I want two operations. The first counts how many consecutive entries exist starting at a given index. The second collects the text at a fixed suffix for each of those entries, in order, into a Vector. The file already imports Vector and uses it for getChildren. The caller passes the starting index because setIndexedPath also takes a raw index and nothing in this class fixes whether arrays start at 0 or 1. I keep that decision with the caller rather than guess it here.

The bracket format is currently written inline in setIndexedPath. I pull it out into a small string-building helper and have setIndexedPath call it. That way the new code and the existing setter produce exactly the same path text and cannot drift apart. setIndexedPath behaves as before: for ("/json/items", 2, "/id") it still sets "/json/items/[2]/id".

For counting, the loop probes hasPath on the bare entry path, with an empty suffix, for first, first + 1 and so on, and stops at the first miss. matchPathOrNull reads getText right after a successful hasPath, which means hasPath probably moves the navigator onto the node it finds. So the count saves the current path before the loop and restores it afterwards. The count checks the entry itself, not the suffix. An entry that exists but lacks the requested field still counts, and one missing field in the middle does not cut the array short.

Collecting builds on the count. For each counted index it calls matchPathOrNull with the suffixed path, a fresh Accumulator and the caller's orNull flag. On a match it appends the Accumulator's value to dstTexts and returns how many texts it appended. Going through matchPathOrNull means the "null" rule is the same one single matches use. With orNull set, an entry whose text is "null" is skipped, as an entry without the suffix is. Texts are appended, never cleared, so a caller can gather several arrays into one Vector.

One detail needs care. matchPathOrNull only restores the path when hasPath succeeds. When hasPath fails it returns false straight away, and I do not want to assume the navigator stays where it was in that case. So the collecting method also saves the path on entry and sets it back before returning. Its promise that the caller's position is unchanged then holds whether or not a suffix is missing somewhere. I leave matchPathOrNull itself alone, because existing callers rely on its current behaviour.

An example, assuming a document where the entries of "/json/items" sit at "/json/items/[1]" to "/json/items/[3]", with id 1, then id null, then no id at all. Today the caller has to call matchPath three times with hand-built strings and then make a fourth call that fails before it knows to stop. With the new code, counting from 1 returns 3. Collecting "/id" with orNull false appends "1" and "null" and returns 2. With orNull true it appends only "1" and returns 1. In both cases the current path afterwards is whatever it was before the call.

Edge cases. If the array path does not exist, or has no entry at the starting index, the count is 0, the loop does not run, nothing is appended and 0 is returned. An empty suffix collects the entry's own text. A starting index past the end behaves like a missing array. The loop cannot run forever, because each probe either fails or moves to a higher index of a finite parsed document.

A test should pin down several things. The count for a known array must match, including with a non-default starting index. The collected Vector must hold the texts in index order, with null entries included without orNull and skipped with it. An entry missing the suffix must still be counted but not collected. getPath must return the same value before and after both calls, including when some entries lack the suffix. setIndexedPath must still produce the same path string as before.

@@ -175,7 +175,27 @@
 
   void setIndexedPath(String path, int index, String suffix) {
     // For example, ("/json/items", 2, "/id") sets "/json/items/[2]/id".
-    setPath(path + "/[" + index + "]" + suffix);
+    setPath(indexedPath(path, index, suffix));
+  }
+
+  String indexedPath(String path, int index, String suffix) {
+    // Shared by setIndexedPath and the indexed lookups, so both build the same path text.
+    return path + "/[" + index + "]" + suffix;
+  }
+
+  /**
+   * Counts the consecutive entries path/[first], path/[first + 1], ... that exist, stopping at the
+   * first one that does not. The current path is restored afterwards, so callers keep their position.
+   */
+  int countIndexedPath(String path, int first) {
+    String savedPath = this.children.getPath();
+    int count = 0;
+
+    while (hasPath(indexedPath(path, first + count, "")))
+      count++;
+
+    this.children.setPath(savedPath);
+    return count;
   }
 
   boolean matchPath(String path, Accumulator dstText) {
@@ -202,6 +222,29 @@
     return true;
   }
 
+  /**
+   * Appends the text at path/[i]suffix to dstTexts for every entry counted by countIndexedPath, in
+   * index order. Entries without the suffix are skipped, and with orNull set so are those whose text
+   * is "null". Returns the number of texts appended; the current path is left as it was.
+   */
+  int matchIndexedPaths(String path, int first, String suffix, boolean orNull, Vector dstTexts) {
+    String savedPath = this.children.getPath();
+    int count = countIndexedPath(path, first);
+    int matched = 0;
+
+    for (int i = 0; i < count; i++) {
+      Accumulator text = new Accumulator();
+      if (matchPathOrNull(indexedPath(path, first + i, suffix), orNull, text)) {
+        dstTexts.add(text.getValue());
+        matched++;
+      }
+    }
+
+    // matchPathOrNull only restores the path on a match, so restore it here for the misses too.
+    this.children.setPath(savedPath);
+    return matched;
+  }
+
   boolean hasPath(String path) {
     return this.children.hasPath(path);
   }
